Today a second initialisation for a group that already has a pool silently replaces it. The old pool's connections are left open and nothing warns the caller. There is also no way to ask the socket pool which groups are configured. A caller only finds out that a group is missing when a borrow returns null.

Callers should be able to ask for initialisation that fails, instead of replacing, when the group already exists. They should also be able to check one group or list all configured groups. Existing initialisation calls must keep replacing as they do now.

Right now `Init` builds a new `ConnectPool`, calls `InitPool` on it, and then puts it into `m_ConPool` under `nGroup` without any check. The comment above that `put` already admits the problem: a second `Init` for the same group throws away the earlier pool without closing its connections. Configuration code that runs twice, or two callers that pick the same group number, therefore leak a whole pool's worth of sockets without any sign of it. The replacement also opens the new connections before anyone could notice the clash.

The other gap is on the read side. `GetFreeConnection` and `PutConnection` are the only methods that look at the map, and both handle a missing group by logging an error. For `GetFreeConnection` that means returning null. A caller cannot ask up front whether a group is set up, so it cannot choose to run `Init` only when needed.

I don't want to change what the current six-argument `Init` does. Some code may rely on re-initialising a group to point it at a new address. So that signature stays and delegates to a new overload with a trailing `boolean bReplace`, always passing true. That keeps every existing call identical. The overload logs the flag next to the other parameters. When `bReplace` is false and `m_ConPool.containsKey(nGroup)` is true, it logs an error and returns false before `new ConnectPool()` and `InitPool` run. No connection is opened and the registered pool is untouched.

I considered making the refusal the default, or closing the old pool on replacement. The first would change results for current callers. The second would need a shutdown call on `ConnectPool`, and this class calls nothing on it except `InitPool`, `GetConnect` and `PutConnect`, so I won't invent one. An explicit flag is the smallest honest option. The comment above the `put` has to change too: it now says the silent replacement only happens when `bReplace` is true.

For the queries I add `HasGroup(Integer)`, which is just `containsKey`. I also add `GetGroups()`, which returns a fresh `TreeSet` copied from the key set. Returning `keySet()` directly would let callers remove groups behind the pool's back, and a live view of an unsynchronised `HashMap` could change while they iterate it. A sorted copy also gives stable output for logging and tests. Both methods use `Integer` for the group number, matching how `GetFreeConnection` and `PutConnection` take the group. This needs imports for `Set` and `TreeSet` from `java.util`, alongside the `HashMap` and `Map` imports already there. I place the two methods after `PutConnection`, at the end of the class.

Some examples. Suppose group 1 was initialised against one address. Today `Init(ip, port, 5, 2, 10, 1)` again builds a second pool, opens its five initial connections, and replaces the first pool. That stays true, because the six-argument form passes `bReplace` as true. With the new lines, `Init(ip, port, 5, 2, 10, 1, false)` logs "ConnectPool already exists. Group : 1" and returns false, and group 1 keeps its original pool. With `false` for an unused group such as 2, the check does not fire and the call behaves exactly like today. After initialising groups 3 and then 1, `GetGroups()` gives [1, 3], `HasGroup(1)` is true and `HasGroup(2)` is false.

The existence check and the later `put` are not atomic. Two threads both calling with `false` for the same new group could both pass the check. The map was never synchronised, so `Init` was never safe to run concurrently anyway. I keep the change within that existing contract and don't add locking, which would be a separate decision. A failed `InitPool` still returns false without touching the map, so with either flag value a failed re-init leaves the old pool in place.

A test should cover several cases. Two six-argument `Init` calls for the same group should both return true, and the second pool should win. With `bReplace` false, the second call should return false and `GetFreeConnection` should still be served by the first pool. `HasGroup` should be true only for registered groups. `GetGroups` should come back sorted, and changing the returned set should not affect later lookups.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +41,14 @@
     }
 
     public boolean Init(String sIp, int nPort, int nInitNum, int nIncNum, int nMaxNum, int nGroup){
+        return Init(sIp, nPort, nInitNum, nIncNum, nMaxNum, nGroup, true);
+    }
+
+    /**
+     * Same as Init above, but when bReplace is false and a pool is already registered for nGroup
+     * the call fails before any new connection is opened, and the existing pool stays in place.
+     */
+    public boolean Init(String sIp, int nPort, int nInitNum, int nIncNum, int nMaxNum, int nGroup, boolean bReplace){
         logger.debug("SocketPool init begin");
         logger.info("ip: " + sIp);
         logger.info("port: " + nPort);
@@ -46,6 +56,12 @@
         logger.info("IncNum: " + nIncNum);
         logger.info("MaxNum: " + nMaxNum);
         logger.info("nGroup: " + nGroup);
+        logger.info("Replace: " + bReplace);
+
+        if(!bReplace && m_ConPool.containsKey(nGroup)){
+            logger.error("ConnectPool already exists. Group : " + nGroup);
+            return false;
+        }
 
         ConnectPool pool = new ConnectPool();
         if(null == pool){
@@ -59,8 +75,8 @@
         }
 
         logger.info("insert ConPool Group :" + nGroup);
-        // A second Init for the same group replaces the earlier pool without closing its
-        // connections.
+        // When bReplace is true, a second Init for the same group replaces the earlier pool
+        // without closing its connections.
         m_ConPool.put(nGroup, pool);
         logger.debug("SocketPool init end");
 
@@ -100,4 +116,18 @@
         
         return;
     }
+
+    /**
+     * Tells whether a pool is registered for the group.
+     */
+    public boolean HasGroup(Integer nGroup){
+        return m_ConPool.containsKey(nGroup);
+    }
+
+    /**
+     * Returns a sorted copy of the registered group numbers; changing it does not affect the pool.
+     */
+    public Set<Integer> GetGroups(){
+        return new TreeSet<Integer>(m_ConPool.keySet());
+    }
 }
